The status-bar helper behaves differently depending on which overload a screen calls. Only one colored setter keeps the text light in night mode; the others still draw dark text on a night-themed bar. Below API 23 the colored setters either ignore the caller's color and paint the bar black, or set nothing at all, so the base and splash screens get the system default bar there. `setStatusTextColor` ignores its flag on those versions.

Every setter that takes a dark-text flag should follow the night theme. The colored setters should keep the requested color from API 19 up, and a dark-text request should stay readable where the device cannot draw dark text. The transparent setters keep their current older-version fallback.

Each setter in this class builds its own ImmersionBar chain with its own version checks, and they disagree on two points. The first is the night theme. Only `setStatusBar(Context, int, boolean)` passes `isDrak(context)?false:isflag` to `statusBarDarkFont`. `setStatusBar(Context, boolean, int)`, `setKeyboardEnableStatusBar`, the three transparent overloads that take a flag, and `setStatusTextColor` all pass the caller's flag unchanged. A screen that asks for dark text therefore keeps dark text in night mode, where the color resources probably resolve to a dark bar.

The second point is API 19–22. `setStatusBar(Context, boolean, int)` and `setKeyboardEnableStatusBar` throw away the caller's color there and use `R.color.black`. `setStatusBar(Context, int, boolean)` has no branch below M, so nothing is applied. The base and splash activities call exactly that overload with `R.color.bag_color`, so on those devices the bar is whatever the system theme gives. `setStatusTextColor` falls back to a bare `ImmersionBar.with(...).init()` before API 23 and drops `isFlag` completely.

The cause of the black fallback seems clear. Stock Android before M cannot draw dark status-bar text, so a light color with dark text would be unreadable, and black with light text was the safe choice. The file already calls the two-argument `statusBarDarkFont(boolean, float)`. ImmersionBar documents that overload as setting dark text where the device supports it and otherwise laying the given alpha over the bar. That answers the readability worry without dropping the caller's color, and it also lets vendor systems that can draw dark text before M do so. The existing call passes `0.0f`, which throws that fallback away.

My plan is to put both rules in one place. A private `followTheme(context, isflag)` returns `!isDrak(context) && isflag`, which is the same truth table as the existing ternary. A private `applyStatusTextColor(bar, context, isflag)` calls `bar.statusBarDarkFont(followTheme(context, isflag), DARK_FONT_FALLBACK_ALPHA)` and returns the builder, so each setter can keep chaining. The alpha becomes a named constant of `0.2f`. At zero the fallback would do nothing; a modest value darkens a light bar enough for white text without turning it black.

I could write the ternary into every call site, as the one night-aware overload does today. That would repeat the same rule seven times and leave the alpha as a magic number at each site. Keeping the `SDK_INT >= M` branches and only changing what they pass would fix the night theme but leave the black and no-op behavior before M. That older-version behavior is half of what is wrong.

For the two colored setters and the keyboard setter, the M/KITKAT split becomes a single `SDK_INT >= KITKAT` guard that uses the caller's color. Nothing still runs below API 19, as before for `setStatusBar(Context, boolean, int)` and the keyboard setter. The chain order stays as it is. `fitsSystemWindows(true)` and `statusBarColor(color)` come first in the boolean-first overload. `statusBarColor` then `fitsSystemWindows` comes first in the color-first overload. `keyboardEnable(true, 36)` is still applied, now after the text color. Three comments become false and need rewording. One says pre-M branches pass `R.color` ids in the same way. Another says nothing is set below API 23, and a third says the bar is black with light text before API 23.

`setStatusTextColor` loses its version branch and always runs the helper on a fresh `ImmersionBar.with(...)`. With `isFlag` false this is the default chain plus `statusBarDarkFont(false, 0.2f)`, which asks for nothing the defaults do not already have. With `isFlag` true on a device without dark text, the bar is now dimmed instead of the flag being ignored. Below API 19 the call path also runs through the helper: the builder gets `statusBarDarkFont` before reaching `init()`.

The transparent overloads need a different choice. Below M they fall back to an opaque black bar with `fitsSystemWindows(true)`. `setTitleBar` and `setStatusBarViewHeight` in this class do nothing below M, so a screen that drew under a transparent bar there would have its content run under the system bar. I therefore keep their pre-M branches as they are and only route their M-and-up text color through the helper. `setTransparencyStatusBar(Context, int)` always forces light text and takes no flag, so it stays untouched. `setStatusBar(Context, int)` is documented as not following the theme, and neither it nor `setStatusBar(Context)` ever sets a text shade, so they stay out of this.

On API 23 and up nothing should change for callers when the theme is light. ImmersionBar only applies the alpha when dark text is requested and the device cannot draw it, and there the device can. So going from `0.0f` to the shared constant in the color-first overload does not alter its result on M+. In night mode the boolean-first, keyboard and transparent setters now give light text where they gave dark before. The class header comment describes the old split between API 23 and older versions, so it has to be rewritten to describe the new policy.

Take the call the base activity makes, `setStatusBar(this, R.color.bag_color, true)`. On an API 21 device in day mode it currently hits no branch, and the system bar stays as it is. With the new lines it sets `bag_color`, `fitsSystemWindows(true)` and a dark-text request. Stock Lollipop cannot draw dark text, so the bar is dimmed by 0.2 and keeps light text. In night mode on the same device `followTheme` gives false, so there is no dimming and the night variant of `bag_color` gets light text. On API 30 in day mode the result is dark text on `bag_color`, the same as today.

A second example is `setStatusBar(context, true, R.color.white)`. On API 29 in night mode it currently gives a white-resource bar with dark text. With the change it gives light text, matching the color-first overload. On API 22 it currently paints the bar black with light text. It will paint the caller's white bar, dimmed by the fallback alpha, so the light text stays readable.

The unchanged helpers still hold. `isDrak` keeps its exact comparison with `UI_MODE_NIGHT_YES`, so an undefined night mode counts as day. `R.color.black` is still referenced by the transparent fallbacks, so the `R` import stays in use. Every public signature stays, so existing calls and the `isDrak` checks elsewhere in the app compile and behave as before on M+.

A test should pin down the truth table of `followTheme`: true only for (day, true), false for both night cases and for (day, false). An instrumented test on an API 21 emulator should check that the base activity's bar takes `bag_color` and is dimmed in day mode but not in night mode. On an API 23+ emulator it should check that `setTransparencyStatusBar(context, true)` gives dark text by day and light text in night mode, while its API 21 run still shows the black opaque bar.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Android status bar through the ImmersionBar library for the screen whose Context is
  * passed in. Each setter casts that Context to Activity, builds a fresh ImmersionBar chain and
- * ends it with init(). From API 23 up the caller's color and text shade are used, while most
- * older-version branches fall back to a black bar or do nothing. getStatusBarHeight reads the
- * system bar height for setStatusBarViewHeight, which sizes a placeholder view to match.
+ * ends it with init(). Setters that take a dark-text flag drop it in night mode, and where the
+ * device cannot draw dark text the bar is dimmed by DARK_FONT_FALLBACK_ALPHA instead. The colored
+ * setters use the caller's color from API 19 up; the transparent ones still fall back to a black
+ * bar before API 23. getStatusBarHeight reads the system bar height for setStatusBarViewHeight,
+ * which sizes a placeholder view to match.
  */
 package com.ls.hs1.utils;
 
@@ -20,6 +22,11 @@
 import com.ls.hs1.R;
 
 public class TitleBarUtil {
+
+    /**
+     * 设备不支持黑色状态栏文字时，给状态栏叠加的透明度
+     */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
 
     /**
      * ***设置沉浸式标题栏的高度
@@ -57,13 +64,16 @@
         }
     }
 
+    /**
+     * 设置状态栏的背景颜色和文字颜色，文字颜色随着系统主题而变
+     * isFlag==true为黑色（深色主题下仍为白色）
+     */
     public static void setStatusBar(Context context, boolean isFlag, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Pre-M branches pass R.color ids to statusBarColor in the same way, so color is taken
-            // as a color resource id; below API 19 nothing is set.
-            ImmersionBar.with((Activity) context).fitsSystemWindows(true).statusBarColor(color).statusBarDarkFont(isFlag).init();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ImmersionBar.with((Activity) context).fitsSystemWindows(true).statusBarColor(R.color.black).init();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // color is taken as a color resource id, as elsewhere in this class; below API 19
+            // nothing is set.
+            ImmersionBar bar = ImmersionBar.with((Activity) context).fitsSystemWindows(true).statusBarColor(color);
+            applyStatusTextColor(bar, context, isFlag).init();
         }
     }
 
@@ -74,10 +84,11 @@
      * isflag==false為白色
      */
     public static void setStatusBar(Context context, int color, boolean isflag) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // In night mode the dark-font flag is forced false whatever isflag says; below API 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // In night mode the dark-font flag is forced false whatever isflag says; below API 19
             // nothing is set.
-            ImmersionBar.with((Activity) context).statusBarColor(color).fitsSystemWindows(true).statusBarDarkFont(isDrak(context)?false:isflag, 0.0f).init();
+            ImmersionBar bar = ImmersionBar.with((Activity) context).statusBarColor(color).fitsSystemWindows(true);
+            applyStatusTextColor(bar, context, isflag).init();
         }
     }
 
@@ -90,6 +101,23 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * 深色主题下始终使用白色文字，其余情况按调用方的要求
+     */
+    private static boolean followTheme(Context context, boolean isflag) {
+        return !isDrak(context) && isflag;
+    }
+
+    /**
+     * 按主题设置状态栏文字颜色
+     * 不支持黑色文字的设备（多为 API 23 以下）改为给状态栏叠加透明度
+     */
+    private static ImmersionBar applyStatusTextColor(ImmersionBar bar, Context context, boolean isflag) {
+        // ImmersionBar applies the alpha only when dark text is asked for and the device cannot
+        // draw it.
+        return bar.statusBarDarkFont(followTheme(context, isflag), DARK_FONT_FALLBACK_ALPHA);
+    }
+
 
     /**
      * 不随着系统主题而变
@@ -114,13 +142,15 @@
 
 
 
+    /**
+     * 设置状态栏颜色并开启软键盘适配，文字颜色随着系统主题而变
+     */
     public static void setKeyboardEnableStatusBar(Context context, int color, boolean isFlag) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Turns on ImmersionBar's keyboard handling; before API 23 the bar is black with light
-            // text.
-            ImmersionBar.with((Activity) context).statusBarColor(color).statusBarDarkFont(isFlag).keyboardEnable(true, 36).init();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ImmersionBar.with((Activity) context).statusBarColor(R.color.black).keyboardEnable(true, 36).statusBarDarkFont(false).init();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Turns on ImmersionBar's keyboard handling; the text shade follows the theme like
+            // the other colored setters.
+            ImmersionBar bar = ImmersionBar.with((Activity) context).statusBarColor(color);
+            applyStatusTextColor(bar, context, isFlag).keyboardEnable(true, 36).init();
         }
     }
 
@@ -128,15 +158,16 @@
      * @param context        上下文
      * @param titlebar       标题栏控件
      * @param statuscolor    状态栏的背景颜色
-     * @param isflag         状态栏文字颜色是否为黑色
+     * @param isflag         状态栏文字颜色是否为黑色（深色主题下忽略）
      */
     public static void setTransparencyStatusBar(Context context, View titlebar, int statuscolor, boolean isflag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Activity activity = (Activity) context;
 
             // The bar is made transparent and fitsSystemWindows(false) lets the layout extend
-            // under it, so setTitleBar is then applied to titlebar.
-            ImmersionBar.with(activity).statusBarDarkFont(isflag).statusBarColor(statuscolor).transparentStatusBar().fitsSystemWindows(false).init();
+            // under it, so setTitleBar is then applied to titlebar. In night mode the text stays
+            // light whatever isflag says.
+            applyStatusTextColor(ImmersionBar.with(activity), context, isflag).statusBarColor(statuscolor).transparentStatusBar().fitsSystemWindows(false).init();
             ImmersionBar.setTitleBar(activity, titlebar);
 
         } else {
@@ -157,7 +188,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Same transparent setup as the four-argument overload, with no title bar view to
             // adjust.
-            ImmersionBar.with((Activity) context).statusBarDarkFont(isflag).transparentStatusBar().fitsSystemWindows(false).init();
+            applyStatusTextColor(ImmersionBar.with((Activity) context), context, isflag).transparentStatusBar().fitsSystemWindows(false).init();
         } else {
             ImmersionBar.with((Activity) context).fitsSystemWindows(true).statusBarColor(R.color.black).init();
         }
@@ -166,20 +197,18 @@
 
 
 
+    /**
+     * 只设置状态栏文字颜色，深色主题下始终为白色
+     * 不支持黑色文字的设备改为加深状态栏
+     */
     public static void setStatusTextColor(Context context, boolean isFlag) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImmersionBar.with((Activity) context).statusBarDarkFont(isFlag).init();
-        } else {
-
-            // Before API 23 isFlag is ignored and only the default chain is applied.
-            ImmersionBar.with((Activity) context).init();
-        }
+        applyStatusTextColor(ImmersionBar.with((Activity) context), context, isFlag).init();
     }
     public static void setTransparencyStatusBar(Context context, boolean isflag,boolean isFlag2) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // isFlag2 chooses whether the layout fits the system windows or draws under the
             // transparent bar.
-            ImmersionBar.with((Activity) context).statusBarDarkFont(isflag).transparentStatusBar().fitsSystemWindows(isFlag2).init();
+            applyStatusTextColor(ImmersionBar.with((Activity) context), context, isflag).transparentStatusBar().fitsSystemWindows(isFlag2).init();
         } else {
             ImmersionBar.with((Activity) context).fitsSystemWindows(true).statusBarColor(R.color.black).init();
         }
